The review step at the end of the wizard lists every answer in one flat run, and an empty one differs only by the text 未填写 on its second line. On a long wizard the user has to scroll through everything to learn what is still open. While any answer is empty, the step should show how many are and let the user narrow the list to just those, and widen it again. The choice should survive the screen being recreated and end once nothing is empty. Tapping an answer must still reopen its page.

The review step collects its rows into mReviewItems, sorts them by weight, and the adapter serves that list one to one: getCount returns its size and getItem returns the entry at the same position. An empty or null value is noticed only at the last moment, in getView, where the second line of the row is set to NOT_FILLED. Nothing before that point knows that a row is unanswered, so the screen cannot say how many there are or bring them together.

That is the gap. The class comment calls this the last step of the wizard, where a tap goes back to a page, so finding what is still open is a large part of its use. With a handful of rows the placeholder text is enough; with thirty it means scrolling and reading every second line, and again after each correction.

I want one extra row on top, shown only while something is empty, that carries the count and works as a checkbox. Unticked, the list is what it is today, in the same order, one position further down. Ticked, only the unanswered rows remain. Answer rows keep their look and their tap behaviour, so a user who ignores the switch loses nothing.

The data needs two lists. mReviewItems stays the full sorted collection, and a second list, mShownItems, holds what is on screen. I could filter mReviewItems itself while collecting, but then unticking would need another walk through the model's pages, and the count would have to be kept apart anyway. With a separate picking step, both a model change and a tap on the switch end in the same place: pickShownItems counts the empty rows, refills the shown list and refreshes the adapter if there is one. Because the picked rows come from the sorted list in its order, the weight ordering holds in both states.

For the switch itself the obvious alternative is a ListView header view. I prefer an adapter row. The switch has to come and go with the answers, which a header handles clumsily, and a header would shift the click positions just the same. As a row it simply follows from the count: switchRowCount is 1 while something is missing and 0 otherwise, and every position calculation uses that one number.

The row uses the platform's multiple-choice list layout, whose text view is a CheckedTextView, so ticked and unticked look as users expect and no layout resource is needed. It differs from the two-line layout, so the adapter has to declare two view types; otherwise a recycled answer row could be handed to the switch and the cast would fail. Both the text and the checked state are set on every bind, so a recycled switch row never shows an old count.

Take three rows of equal weight: Name with "Ann", Phone with an empty string, Note with null. Today getCount gives 3, position 1 is Phone, and a tap there sends Phone's page key to the host. With the switch, getCount gives 4, position 0 reads 只看未填写项（2） unticked, Phone is at position 2, and a tap on position 2 sends the same page key. After ticking, getCount gives 3: the switch, Phone at 1 and Note at 2. Name is gone until the switch is unticked.

If Phone and Note are both filled in, the count falls to 0, the switch row disappears and getCount gives 3 again, with Name at position 0 exactly as now. Here the flag needs care. If it stayed set with no switch on screen, the user would face an empty list with no way out. Ignoring it while the count is 0 would avoid that, but the list would shrink by surprise as soon as some answer was cleared later. So picking clears the flag when nothing is missing, and a later gap brings the switch back unticked.

What counts as empty has to be the same for the count, the filter and the placeholder. I move the TextUtils.isEmpty test into isMissing and let getView ask it too, so a row reading 未填写 is always one that the switch counted. A value of only spaces is not empty under that test today and stays that way. The rows say nothing here about whether an answer is required, so an optional blank counts as well; the label therefore speaks of what is not filled in, not of errors, and the switch blocks nothing.

The choice must also outlive the fragment instance. The typical path is tick, tap a row, fill in the page, come back, and depending on the pager adapter in the host the fragment is probably destroyed and rebuilt on the way; a rotation does the same. So the flag goes into onSaveInstanceState and is read back in onCreate. By then onAttach has already collected the rows with the flag unset, so onCreate has to pick again after restoring it. That needs no second walk through the model, and since no view exists at that moment there is no adapter to refresh.

When only the view goes away, the fields survive, and the next onViewCreated builds an adapter over the lists as they stand. The comment in onDestroyView speaks of one list and has to speak of both. The remark about refilling in place because the adapter reads mReviewItems directly becomes untrue, as does the overview at the top, so those change too. mShownItems is now the one that must be refilled rather than replaced.

Clicks are where an off-by-one would hurt most, because a wrong offset silently opens the wrong page. onListItemClick first checks whether the position falls on the switch row, flips the flag and returns; only then does it subtract switchRowCount and look in mShownItems. The check that mCallbacks is not null still guards the host call. Flipping the switch needs no host, so it sits ahead of that check. In the adapter, getItem returns null for the switch row, and getView branches off before it asks for an item.

For the host nothing changes. AddPromotionActivity implements ReviewFragment.Callbacks and creates the fragment with the no-argument constructor; both stay as they are, and onEditScreenAfterReview still gets a page key only for a tap on an answer. The one visible difference outside the new row is that answers sit one position lower while something is empty, which would matter only to code that reads the list by position, and I expect none.

A test should pin down the three-row example in both states, including the page key sent for a tap on each answer. It should fill in the last empty value while the switch is ticked and expect the full list without a switch, then clear a value and expect the switch to return unticked. Recreating the fragment with the switch ticked should bring back the narrowed list. Finally, a wizard with every answer filled in should give the same count and positions as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat, weight-sorted list of review rows for the wizard model the host hands over. On
  * attach it registers as the model's listener and collects the rows, and every data or tree change
- * collects them again. The adapter exists only while the view does and reads that shared list. A
- * tapped row's page key goes back to the host to reopen that page.
+ * collects them again. A second list holds the rows picked from it for the screen: all of them, or
+ * only the unanswered ones. The adapter exists only while the view does and reads that second list,
+ * putting a switch for the pick above it. A tapped answer's page key goes back to the host to
+ * reopen that page.
  */
 package com.example.android.wizardpager.wizard.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * The last step of a wizard: every answer of the pages the current choices lead through, one row
  * each (ordered by weight, then page order); a tap on a row goes back to its page. Follows the
- * model, so the rows change with the answers.
+ * model, so the rows change with the answers. While any answer is empty, a switch above the rows
+ * tells how many are and limits the list to them.
  */
 public class ReviewFragment extends ListFragment implements ModelCallbacks {
 
@@ -49,9 +53,21 @@
      */
     private static final String NOT_FILLED = "未填写";
 
+    /**
+     * Label of the switch above the rows; the number of empty answers follows it.
+     */
+    private static final String ONLY_MISSING = "只看未填写项";
+    private static final String STATE_ONLY_MISSING = "only_missing";
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+
     private Callbacks mCallbacks;
     private AbstractWizardModel mWizardModel;
     private final List<ReviewItem> mReviewItems = new ArrayList<>();
+    // The answers on screen: all of mReviewItems, or only the empty ones.
+    private final List<ReviewItem> mShownItems = new ArrayList<>();
+    private int mMissingCount;
+    private boolean mOnlyMissing;
     private ReviewAdapter mAdapter;
 
     public ReviewFragment() {
@@ -68,6 +84,16 @@
         mWizardModel.registerListener(this);
         // Collects before any view exists; mAdapter is still null here, so nothing is refreshed.
         collectReviewItems();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onAttach has already collected the rows, so only the pick is made again.
+            mOnlyMissing = savedInstanceState.getBoolean(STATE_ONLY_MISSING);
+            pickShownItems();
+        }
     }
 
     @Override
@@ -87,10 +113,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSING, mOnlyMissing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With no adapter, later collections update only the list, and the next onViewCreated
-        // builds an adapter over it.
+        // With no adapter, later collections update only the lists, and the next onViewCreated
+        // builds an adapter over them.
         mAdapter = null;
     }
 
@@ -107,8 +139,7 @@
     }
 
     private void collectReviewItems() {
-        // The shared list is cleared and refilled in place rather than replaced, because the
-        // adapter reads mReviewItems directly.
+        // The adapter does not read this list but mShownItems, which is picked from it at the end.
         mReviewItems.clear();
         ArrayList<ReviewItem> items = new ArrayList<>();
         for (Page page : mWizardModel.getCurrentPageSequence()) {
@@ -124,6 +155,24 @@
             }
         });
         mReviewItems.addAll(items);
+        pickShownItems();
+    }
+
+    // Refills mShownItems in place, because the adapter reads it directly.
+    private void pickShownItems() {
+        List<ReviewItem> missing = new ArrayList<>();
+        for (ReviewItem item : mReviewItems) {
+            if (isMissing(item)) {
+                missing.add(item);
+            }
+        }
+        mMissingCount = missing.size();
+        if (mMissingCount == 0) {
+            // The switch is gone then, so the user could not turn it off any more.
+            mOnlyMissing = false;
+        }
+        mShownItems.clear();
+        mShownItems.addAll(mOnlyMissing ? missing : mReviewItems);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -131,22 +180,47 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (position < switchRowCount()) {
+            mOnlyMissing = !mOnlyMissing;
+            pickShownItems();
+            return;
+        }
         if (mCallbacks != null) {
             // Ignored after detach, when there is no host to open the page.
-            mCallbacks.onEditScreenAfterReview(mReviewItems.get(position).getPageKey());
-        }
+            mCallbacks.onEditScreenAfterReview(mShownItems.get(position - switchRowCount()).getPageKey());
+        }
+    }
+
+    private static boolean isMissing(ReviewItem item) {
+        return TextUtils.isEmpty(item.getDisplayValue());
+    }
+
+    // Rows above the first answer: the switch while something is missing, otherwise none.
+    private int switchRowCount() {
+        return mMissingCount > 0 ? 1 : 0;
     }
 
     private class ReviewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mReviewItems.size();
+            return switchRowCount() + mShownItems.size();
         }
 
         @Override
         public ReviewItem getItem(int position) {
-            return mReviewItems.get(position);
+            int index = position - switchRowCount();
+            return index < 0 ? null : mShownItems.get(index);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < switchRowCount() ? VIEW_TYPE_SWITCH : VIEW_TYPE_ANSWER;
         }
 
         @Override
@@ -157,6 +231,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SWITCH) {
+                return getSwitchView(convertView, parent);
+            }
             View view = convertView;
             // Recycled rows are reused; only a new row inflates the two-line platform layout.
             if (view == null) {
@@ -165,9 +242,21 @@
             }
             ReviewItem item = getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
-            String value = item.getDisplayValue();
-            ((TextView) view.findViewById(android.R.id.text2)).setText(TextUtils.isEmpty(value) ? NOT_FILLED : value);
+            ((TextView) view.findViewById(android.R.id.text2))
+                    .setText(isMissing(item) ? NOT_FILLED : item.getDisplayValue());
             return view;
         }
+
+        private View getSwitchView(View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            }
+            CheckedTextView label = (CheckedTextView) view.findViewById(android.R.id.text1);
+            label.setText(ONLY_MISSING + "（" + mMissingCount + "）");
+            label.setChecked(mOnlyMissing);
+            return view;
+        }
     }
 }
